Every list row is drawn centred. The constructor hardwires the alignment, and nothing outside the class can change it. The left and right branches in the painting code can never run. Screens that want left- or right-aligned rows, such as a plain label column or a right-hand score, cannot get them.

Rows should be able to choose left, right or centred alignment, either when they are built or later. The focus markers should follow the text. Measured height should stay the same. Existing rows must still default to centred and look exactly as they do now.

Today the four-argument constructor calls initAlignment, which sets alignment to 2. getAlignment is private, and no setter exists. The paint method switches over three alignment values: 0, 1 and 2. Only case 2 can ever run. Cases 0 and 1 are real, worked-out code, since each passes a different alignment code and computes a different marker anchor. They are unreachable because nothing can store a value other than 2. The gap is in the class's own job: it knows how to lay out left- and right-aligned rows, but gives nobody a way to ask for them.

The switch reveals a second awkwardness. The item's alignment codes are 0 for left, 1 for right and 2 for centre. The codes handed to drawWrapped differ: case 1 passes 2, and case 2 passes 1. So the font probably numbers them 0 left, 1 centre and 2 right. Once alignment becomes public, a caller reading the switch could easily pass the font's numbering and get right when they meant centre. Bare numbers are the wrong interface here, so I will publish named constants, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER. They keep the item's existing values 0, 1 and 2, so nothing that might already depend on those values shifts.

For setting alignment, I will add a public final setAlignment and give the four-argument constructor a five-argument sibling that takes the alignment. The old four-argument constructor delegates with ALIGN_CENTER, so it, the two-argument label constructor used by the highscores screen, and whatever constructor CycleItem calls all behave exactly as before. I also add matching overloads next to the two short constructors, one for a plain label and one for a selectable row with a selected font, so a caller does not have to spell out the selectable flag just to pick an alignment.

I make setAlignment final, like focus, unfocus and setListener. The constructor calls it, and a final method cannot be overridden into something that sees a half-built object. getAlignment becomes public final so containers and subclasses can read what was chosen.

The setter validates its input and throws IllegalArgumentException for anything outside the three constants. The alternative is to store any integer, and then the switch in paint falls through without a default. The row would draw no text at all, yet it would still take up getItemHeight pixels and could still take focus. A silent blank row is much harder to track down than an exception at the call that caused it. Clamping to centre would also hide the mistake. Since the old code had no public path to a bad value, no caller can depend on lenient behaviour.

In paint, I replace the three-way switch with one drawWrapped call plus two small private helpers. fontAlignment maps the item's code to the font's code. lineStart returns the x at which the widest wrapped line begins, which is where the side markers are anchored. The switch repeated the drawWrapped call three times, differing only in the alignment argument. In case 0 it first moved x and then drew at the new x, which is the same as drawing at x + textOffset. Folding them together keeps one drawing call, and keeps the marker arithmetic in one place that mirrors the font mapping.

The marker offsets are kept exactly. Left gives x + textOffset. Right gives x + (width - lineWidth) - textOffset. Centre gives x + (width - lineWidth) / 2. Only their home changes.

Here is a worked example: width 200, line height 16, a selectable row, and a widest line of 100. markerHeight is 8, markerSize is 4 and markerSpacing is 2. textWidth is 200 - (2*2 + 8)*2 = 176, and textOffset is 12.

Under the present code, the row is always centred. x moves 50 pixels in, the left marker starts at x + 50 - 8 - 2 = x + 40, and the right marker starts at x + 50 + 100 + 2 = x + 152. Under the new code with the default, those numbers are identical.

With ALIGN_LEFT, the text is drawn left-aligned in the 176-wide area starting at x + 12. lineStart returns x + 12, so the left marker sits at x + 2 and the right marker at x + 114. With ALIGN_RIGHT, the widest line ends at x + 12 + 176 = x + 188. lineStart returns x + 200 - 100 - 12 = x + 88, which is 188 minus the line width, so the markers hug the text as intended. The left marker lands at x + 78 and the right one at x + 190, which still fits inside the 200-pixel row.

Height is unaffected. getItemHeight measures with the wrapping width, which depends only on selectability and the font. Wrapping does not change with alignment, so changing alignment never changes a row's height. That matters because the container keeps a running contentSize built from getItemHeight. If a row changed height without the container re-measuring it, scrolling would drift. I say so in the setter's documentation, so a container knows it can switch alignment without subtracting and re-adding the row's height the way it does around key events.

Edge cases. A non-selectable row has textOffset 0. Left then anchors at x, right at x + width - lineWidth, and centre as before. Such rows are normally never focused, so the anchor only affects drawing. For a row using its selected font, the red bar behind the text does not depend on alignment. It spans width minus width/20 from x + width/40 and is drawn before x is moved, so it stays put. If setAlignment is called between frames, the next paint simply uses the new value. There is no cached layout to invalidate.

Beyond the constructors, the two alignment methods and the paint body, the class header comment and the paint comment both need mending. The paint comment currently says alignment is set to 2 in the constructor, which will no longer be the whole truth. initAlignment goes away, because the five-argument constructor now sets alignment through the validated setter. It was private, so nothing outside the class could have called it.

A test should pin down four things. First, a row built with any existing constructor reports ALIGN_CENTER and paints its markers at the same positions as before; the 200-wide example above is a good fixture. Second, left and right rows anchor their markers at x + 12 and x + 88 for that example. Third, getItemHeight returns the same value for all three alignments. Fourth, setAlignment rejects values such as -1 and 3 and leaves the previous alignment in place.

@@ -3,7 +3,9 @@
  * highlight, and forwards certain key bits and activation to an ItemListener. The container sets
  * focus through focus and unfocus, and it sizes and positions rows with getItemHeight and paint.
  * Subclasses change the text through getDisplayText, and handleEvent and activate can be
- * overridden, as CycleItem does to change its option before the listener runs.
+ * overridden, as CycleItem does to change its option before the listener runs. Text is centred
+ * by default; left or right alignment can be chosen at construction or later, and the focus
+ * markers follow the text whichever way it is aligned.
  */
 package app.highscores;
 
@@ -11,6 +13,13 @@
 import platforms.render.FontRenderer;
 
 public class ListItem {
+    /** Wrapped lines start at the left edge of the text area. */
+    public static final int ALIGN_LEFT = 0;
+    /** Wrapped lines end at the right edge of the text area. */
+    public static final int ALIGN_RIGHT = 1;
+    /** Wrapped lines are centred in the text area; the default for every constructor without an alignment. */
+    public static final int ALIGN_CENTER = 2;
+
     private String text;
     private int alignment;
     private ItemListener listener;
@@ -24,13 +33,25 @@
         this(labelText, false, font, null);
     }
 
+    public ListItem(String labelText, FontRenderer font, int itemAlignment) {
+        this(labelText, false, font, null, itemAlignment);
+    }
+
     public ListItem(String labelText, FontRenderer font, FontRenderer selectedFont) {
         this(labelText, true, font, selectedFont);
     }
 
+    public ListItem(String labelText, FontRenderer font, FontRenderer selectedFont, int itemAlignment) {
+        this(labelText, true, font, selectedFont, itemAlignment);
+    }
+
     public ListItem(String labelText, boolean itemSelectable, FontRenderer font, FontRenderer selectedFont) {
+        this(labelText, itemSelectable, font, selectedFont, ALIGN_CENTER);
+    }
+
+    public ListItem(String labelText, boolean itemSelectable, FontRenderer font, FontRenderer selectedFont, int itemAlignment) {
         setText(labelText);
-        initAlignment();
+        setAlignment(itemAlignment);
         selectable = itemSelectable;
         normalFont = font;
         this.selectedFont = selectedFont;
@@ -43,11 +64,20 @@
         text = str;
     }
 
-    private void initAlignment() {
-        alignment = 2;
-    }
-
-    private int getAlignment() {
+    /**
+     * Sets how wrapped lines sit in the text area: ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER. Any
+     * other value is rejected and the current alignment is kept. Alignment does not change the
+     * wrapping width, so getItemHeight is the same for every alignment and a container need not
+     * re-measure the item after calling this.
+     */
+    public final void setAlignment(int itemAlignment) {
+        if (itemAlignment != ALIGN_LEFT && itemAlignment != ALIGN_RIGHT && itemAlignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + itemAlignment);
+        }
+        alignment = itemAlignment;
+    }
+
+    public final int getAlignment() {
         return alignment;
     }
 
@@ -136,23 +166,11 @@
             graphics.setColor(-65536);
             graphics.fillRect(x + (width / 40), y, width - (width / 20), itemHeight);
         }
-        // Alignment is set to 2 in the constructor, so text is centred. x is then moved to where
-        // the widest line starts so the side markers sit next to the text, e.g. width 200 and line
-        // width 100 move x 50 pixels in.
-        switch (getAlignment()) {
-            case 0:
-                x += textOffset;
-                font.drawWrapped(getDisplayText(), x, y, textWidth, 0, true);
-                break;
-            case 1:
-                font.drawWrapped(getDisplayText(), x + textOffset, y, textWidth, 2, true);
-                x += (width - lineWidth) - textOffset;
-                break;
-            case 2:
-                font.drawWrapped(getDisplayText(), x + textOffset, y, textWidth, 1, true);
-                x += (width - lineWidth) / 2;
-                break;
-        }
+        // Text is drawn in the item's alignment (centred unless set otherwise). x is then moved to
+        // where the widest line starts so the side markers sit next to the text whatever the
+        // alignment, e.g. centred with width 200 and line width 100 moves x 50 pixels in.
+        font.drawWrapped(getDisplayText(), x + textOffset, y, textWidth, fontAlignment(getAlignment()), true);
+        x = lineStart(x, width, textOffset, lineWidth);
         // Without a selected font, focus is shown by two red bars either side of the text,
         // vertically centred.
         if (focused && !showSelectedFont) {
@@ -163,6 +181,37 @@
         graphics.setColor(savedColor);
     }
 
+    /**
+     * Maps an item alignment to the code drawWrapped takes, which numbers left 0, centre 1 and
+     * right 2; the item's own numbering swaps right and centre.
+     */
+    private static int fontAlignment(int itemAlignment) {
+        switch (itemAlignment) {
+            case ALIGN_RIGHT:
+                return 2;
+            case ALIGN_CENTER:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the x at which the widest wrapped line starts when the text area is textOffset in
+     * from both edges of a row width wide starting at x. Example: width 200, offset 12 and line
+     * width 100 give x + 12 for left, x + 88 for right and x + 50 for centre.
+     */
+    private int lineStart(int x, int width, int textOffset, int lineWidth) {
+        switch (getAlignment()) {
+            case ALIGN_RIGHT:
+                return x + (width - lineWidth) - textOffset;
+            case ALIGN_CENTER:
+                return x + (width - lineWidth) / 2;
+            default:
+                return x + textOffset;
+        }
+    }
+
     public void activate() {
         // Sends mask 256, one of the bits handleEvent forwards, so listeners treat activation like
         // that key.
